The application assigns its own drive address to BASE_URL at run time, but every prebuilt endpoint address in this class is captured from the default base when the class first loads, so those addresses keep pointing at the default server. The REQUEST_* codes 0 to 46 each correspond by name to one endpoint, yet nothing connects a code to its address. Callers therefore build addresses by hand from BASE_URL and a repeated path. We want a way to obtain the endpoint address for a request code that always reflects the base currently in effect.

The class holds one mutable base, BASE_URL, and roughly seventy address fields that copy it. Some are built with + and most with concat. All of them are evaluated once, during class initialization, while BASE_URL still holds its initial literal. The application later assigns a configured drive address to UploadConstants.BASE_URL. The upload thread, the download thread and the drive fragment each prefix BASE_URL themselves, which suggests the prebuilt fields are not trusted after that assignment. The existing comment on BASE_URL says this plainly: reassigning it moves none of the *_URL fields, and only code that reads BASE_URL directly sees the change.

The other half of the gap is the REQUEST_* series. Per its own comment, it takes every value from 0 to 46 exactly once, and each name lines up with an endpoint. REQUEST_APP_UPDATE goes with APP_UPDATE_URL, REQUEST_UPLOAD_MULTI with UPLOAD_MULTI_PATH, REQUEST_DC_LG with DC_LG_URL, and so on. Nothing in the class writes that pairing down, so every caller that dispatches on a code must repeat it. When a caller uses the field instead of rebuilding from BASE_URL, it silently gets the default server.

I want one static lookup that takes a request code and returns the address joined to BASE_URL as it stands at the moment of the call. An int switch suits this well, because every REQUEST_* is a compile-time int constant. The case labels can therefore be the constants themselves, and the compiler rejects a duplicate label. That doubles as a check on the claim that the codes are distinct. A code not listed falls to a default branch that throws IllegalArgumentException naming the code. Returning null would let a bad code travel into a request builder and fail much later.

For the body of each case I have two options. I could spell out the path literal again, such as "ledisk/appupdate/index", but that duplicates every path and lets the field and the lookup drift apart. Instead, I keep the default base in a private constant, DEFAULT_BASE_URL, and initialize BASE_URL from it. A small private helper, rebase, strips that prefix from a captured field and concats the remainder onto the current BASE_URL. Each case then names the field it already pairs with. The path text stays in exactly one place, and a field with a typo in its path shows the same typo through the lookup, which is what a caller comparing the two would expect.

The alternative the file itself hints at is to follow the LIST_INDEX_PATH and UPLOAD_MULTI_PATH pattern. That would mean splitting every URL field into a *_PATH constant plus a derived URL. It is far larger, adds about seventy public names, and still needs the code-to-path pairing somewhere. Changing the existing fields to be computed lazily is not possible without turning them into methods, which would break every reader of the fields. So the fields stay exactly as they are, with the same values, and the lookup sits beside them.

The rebase step is safe because of initialization order. BASE_URL is declared above every field that copies it, and DEFAULT_BASE_URL is a compile-time constant, so it is in place before anything reads it. Outside code cannot assign BASE_URL before the class initializes, because the assignment itself triggers initialization first. Every *_URL field built from BASE_URL therefore starts with exactly DEFAULT_BASE_URL, and substring at its length yields the bare path.

Here is a worked example. Take REQUEST_APP_UPDATE, code 0. Today APP_UPDATE_URL is the default base followed by ledisk/appupdate/index, and it stays that way after the application assigns some other base B ending in a slash. With the lookup, code 0 gives B followed by ledisk/appupdate/index after that assignment. While BASE_URL still holds its default, it gives text equal to APP_UPDATE_URL.

Three codes pair with path-only constants rather than URL fields, and I read the pairing by name. REQUEST_UPLOAD_MULTI goes with UPLOAD_MULTI_PATH, REQUEST_DOWNLOAD_INDEX with DOWNLOAD_INDEX_PATH, and REQUEST_LIST_TREE with LIST_INDEX_PATH, whose path is ledisk/gettree/index. REQUEST_LIST_INDEX goes with LIST_INDEX_URL, which uses ledisk/list/index; the comment on the path constants already warns that these two differ. For the three path-only codes the case simply concats the path onto BASE_URL. Take code 19 after assigning B: it gives B followed by ledisk/gettree/index, the same prefix the drive fragment builds by hand before its query string.

The DC codes, 38 to 40, are different. DC_BASE_URL is final and its own host, so DC_LG_URL, DC_ENV_URL and DC_OP_URL are already correct and never follow BASE_URL. Those cases return the fields unchanged. Rebasing them would be wrong, and the prefix strip would cut the wrong number of characters.

There is one collision to document. DOWNLOAD_PATH_CODE is 1, the same as REQUEST_DELETE_INDEX. The lookup cannot tell them apart and will answer with the delete address. The comment on DOWNLOAD_PATH_CODE should say so, so that nobody passes it expecting a download path.

Several comments become false or incomplete and need mending. The class header says the class has no methods, and that no longer holds. The BASE_URL comment says only direct readers see a new base; the lookup now sees it too. It should also say a new base needs a trailing slash, because paths are appended with no separator, just as UploadThread already does with +. The REQUEST_* comment says a new code needs 47 or above. It must now also say the new code needs its own case, since the default branch rejects anything unlisted. The path-constant comment and the DC comment each gain a sentence on how the lookup treats them.

I will not guard against a null BASE_URL. Assigning null would already break every direct + or concat caller, since + gives text starting with null and concat throws, and the lookup fails as the concat callers do, with a NullPointerException from concat. Addresses with open query parameters, SEND_EMAIL_URL and BLACKLIMIT_URL, have no request code, so the lookup never returns them, and nothing changes for their users. None of the lines that read or assign BASE_URL elsewhere change behaviour: BASE_URL keeps its type, its visibility, its non-final status and its initial text.

A test should do several things. With the default base, it should assert that every code from 0 to 46 returns text equal to its paired field, or to the default base plus its path for the three path-only codes. It should assign a different base ending in a slash and assert that every non-DC result starts with it while the DC results are unchanged. It should assert that -1 and 47 throw IllegalArgumentException. Finally, it should restore BASE_URL afterwards, because the field is shared static state. Class initialization reads the external storage directory, so such a test probably needs an Android or shadowed environment rather than a plain JVM.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the cloud-drive upload and download code: server endpoint addresses,
  * numeric request codes, command and extra names, key strings for stored flags, and paths on
- * external storage. The class has no methods, and every member is a static field set once when the
- * class initializes. Most endpoint addresses are built by appending a fixed path to BASE_URL at
- * that moment, while a few fields keep only the path, so callers must join those to a base
- * themselves. Primitive and string fields whose values are literals are compile-time constants, so
+ * external storage. Every field is static and set once when the class initializes. Most endpoint
+ * addresses are built by appending a fixed path to BASE_URL at that moment, while a few fields keep
+ * only the path, so callers must join those to a base themselves. The one public method,
+ * urlForRequest, turns a REQUEST_* code into its endpoint address joined to BASE_URL as it stands
+ * when called, so it follows a base assigned after initialization. Primitive and string fields
+ * whose values are literals are compile-time constants, so
  * their values are copied into every class that reads them.
  */
 package com.telvaza.morefaster.filemanager.ledrive.upload;
@@ -37,12 +39,19 @@
 	/** http protocol params */
 	public static final String USER_AGENT_HEADER = "User-Agent";
 	/**
+	 * The value BASE_URL starts with. Every *_URL field built from BASE_URL begins with exactly
+	 * this text, which lets urlForRequest swap it for the current base.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://cloud.le.com/";
+	/**
 	 * BASE_URL is not final, but every *_URL field below copies it during class initialization, so
-	 * reassigning it later moves none of them; only code that reads BASE_URL directly sees the
-	 * change. Because BASE_URL is not final, the joined fields are not constant expressions
-	 * either, so they are read at run time rather than copied into other classes.
-	 */
-	public static String BASE_URL = "http://cloud.le.com/";
+	 * reassigning it later moves none of them; only code that reads BASE_URL directly, or asks for
+	 * an address through urlForRequest, sees the change. A new value should end in a slash, as the
+	 * default does, because paths are appended with no separator. Because BASE_URL is not final,
+	 * the joined fields are not constant expressions either, so they are read at run time rather
+	 * than copied into other classes.
+	 */
+	public static String BASE_URL = DEFAULT_BASE_URL;
 	/**
 	 * Built with + while most of the others use concat. Both give the same text here, for example
 	 * ADD_USER_URL is BASE_URL followed directly by ledisk/sso/addUser, with no separator added,
@@ -77,7 +86,8 @@
 	/**
 	 * These three keep only a relative path with no leading slash, unlike the *_URL fields, so
 	 * they must be joined to a base that ends in a slash. LIST_INDEX_URL below uses a different
-	 * path from LIST_INDEX_PATH.
+	 * path from LIST_INDEX_PATH. urlForRequest joins them to the current BASE_URL for
+	 * REQUEST_LIST_TREE, REQUEST_UPLOAD_MULTI and REQUEST_DOWNLOAD_INDEX.
 	 */
 	public static final String LIST_INDEX_PATH = "ledisk/gettree/index";
 	public static final String UPLOAD_MULTI_PATH = "ledisk/upload/multi";
@@ -118,7 +128,8 @@
 	/**
 	 * A second base with its own host, independent of BASE_URL. The three DC_*_URL fields extend
 	 * it with one-segment paths that end in a slash; since concat is a method call, they are not
-	 * compile-time constants.
+	 * compile-time constants. urlForRequest returns these three as they stand, since their host
+	 * does not follow BASE_URL.
 	 */
 	public static final String DC_BASE_URL = "http://dc.letv.com/";
 	public static final String DC_LG_URL = DC_BASE_URL.concat("lg/");
@@ -234,7 +245,8 @@
 	/**
 	 * The REQUEST_* ints across this class take every value from 0 to 46 exactly once, though they
 	 * are declared out of order, for example 7 here and 0 further down. A new code needs 47 or
-	 * above to stay distinct.
+	 * above to stay distinct, and a case of its own in urlForRequest, which rejects any code it
+	 * does not list.
 	 */
 	public static final int REQUEST_LIST_INDEX = 7;
 	public static final int REQUEST_DELETE_MULTI = 2;
@@ -258,7 +270,8 @@
 	public static final int REQUEST_DELETE_INDEX = 1;
 	public static final int REQUEST_MOVE_INDEX = 3;
 	/**
-	 * Not one of the REQUEST_* series, so the 0 to 46 numbering above does not cover it.
+	 * Not one of the REQUEST_* series, so the 0 to 46 numbering above does not cover it. Its value
+	 * 1 is also REQUEST_DELETE_INDEX, so urlForRequest gives the delete address for it.
 	 */
 	public static final int DOWNLOAD_PATH_CODE = 1;
 	public static final int REQUEST_FAV_INDEX = 8;
@@ -394,5 +407,122 @@
 	public static final String LAUNCH_APP_FIRST_KEY = "launchappfirst";
 	public static final String LAUNCH_APP_FIRST_SPACE_KEY = "launchappfirst_space";
 	public static final String AUTO_BACKUP_TEMP_CLOSE_KEY = "autobackup_tempclose";
+
+	/**
+	 * Returns the endpoint address for one of the REQUEST_* codes, joined to BASE_URL as it stands
+	 * at the moment of the call, so a base assigned after class initialization is honoured. While
+	 * BASE_URL keeps its default, the result has the same text as the matching field. The three
+	 * DC_* codes answer with the DC_*_URL fields unchanged.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the REQUEST_* values 0 to 46
+	 */
+	public static String urlForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_APP_UPDATE:
+			return rebase(APP_UPDATE_URL);
+		case REQUEST_DELETE_INDEX:
+			return rebase(DELETE_INDEX_URL);
+		case REQUEST_DELETE_MULTI:
+			return rebase(DELETE_MULTI_URL);
+		case REQUEST_MOVE_INDEX:
+			return rebase(MOVE_INDEX_URL);
+		case REQUEST_MOVE_MULTI:
+			return rebase(MOVE_MULTI_URL);
+		case REQUEST_RENAME_INDEX:
+			return rebase(RENAME_INDEX_URL);
+		case REQUEST_CREATE_DIR:
+			return rebase(CREATE_DIR_URL);
+		case REQUEST_LIST_INDEX:
+			return rebase(LIST_INDEX_URL);
+		case REQUEST_FAV_INDEX:
+			return rebase(FAV_INDEX_URL);
+		case REQUEST_MARK_INDEX:
+			return rebase(MARK_INDEX_URL);
+		case REQUEST_MARK_MULTI:
+			return rebase(MARK_MULTI_URL);
+		case REQUEST_UPLOAD_MULTI:
+			return BASE_URL.concat(UPLOAD_MULTI_PATH);
+		case REQUEST_SEARCH_INDEX:
+			return rebase(SEARCH_INDEX_URL);
+		case REQUEST_SHARE_ADD:
+			return rebase(SHARE_ADD_URL);
+		case REQUEST_SHARE_LIST:
+			return rebase(SHARE_LIST_URL);
+		case REQUEST_SHARE_DEL:
+			return rebase(SHARE_DEL_URL);
+		case REQUEST_SHARE_DEL_MULTI:
+			return rebase(SHARE_DEL_MULTI_URL);
+		case REQUEST_SHARE_INDEX:
+			return rebase(SHARE_INDEX_URL);
+		case REQUEST_SHARE_SAVE_AS:
+			return rebase(SHARE_SAVE_AS_URL);
+		case REQUEST_LIST_TREE:
+			return BASE_URL.concat(LIST_INDEX_PATH);
+		case REQUEST_SPACE_API:
+			return rebase(SPACE_API_URL);
+		case REQUEST_GPC_INDEX:
+			return rebase(GPC_INDEX_URL);
+		case REQUEST_FIND_FILE_INDEX:
+			return rebase(FIND_FILE_INDEX_URL);
+		case REQUEST_FIND_FILE_SAVE_AS:
+			return rebase(FIND_FILE_SAVE_AS_URL);
+		case REQUEST_FILE_HIDE_INDEX:
+			return rebase(FILE_HIDE_INDEX_URL);
+		case REQUEST_BACKUP_PHOTO:
+			return rebase(BACKUP_PHOTO_URL);
+		case REQUEST_FILE_HIDE_MULTI:
+			return rebase(FILE_HIDE_MULTI_URL);
+		case REQUEST_SPACE_VERIFY:
+			return rebase(SPACE_VERIFY_URL);
+		case REQUEST_SPACE_ACTIVATE_TOTAL:
+			return rebase(SPACE_ACTIVATE_TOTAL_URL);
+		case REQUEST_ALBUM_API:
+			return rebase(ALBUM_API_URL);
+		case REQUEST_USER_INFO_BY_ID:
+			return rebase(USER_INFO_BY_ID_URL);
+		case REQUEST_MOVIE_GROUP_LIST:
+			return rebase(MOVIE_GROUP_LIST_URL);
+		case REQUEST_MOVIE_MEMBER:
+			return rebase(MOVIE_MEMBER_URL);
+		case REQUEST_MOVIE_GROUP_FILE_LIST:
+			return rebase(MOVIE_GROUP_FILE_LIST_URL);
+		case REQUEST_MOVIE_GROUP_FILE_INFO:
+			return rebase(MOVIE_GROUP_FILE_INFO_URL);
+		case REQUEST_SAVE_YYS_TO_DISK:
+			return rebase(SAVE_YYS_TO_DISK_URL);
+		case REQUEST_MOVIE_REPORT:
+			return rebase(MOVIE_REPORT_URL);
+		case REQUEST_ANDROID_INFO:
+			return rebase(ANDROID_INFO_URL);
+		case REQUEST_DC_LG:
+			return DC_LG_URL;
+		case REQUEST_DC_ENV:
+			return DC_ENV_URL;
+		case REQUEST_DC_OP:
+			return DC_OP_URL;
+		case REQUEST_SET_USER_BOX_KEY:
+			return rebase(SET_USER_BOX_KEY_URL);
+		case REQUEST_LIST_DIR:
+			return rebase(LIST_DIR_URL);
+		case REQUEST_ACTIVE_ULOG:
+			return rebase(ACTIVE_ULOG_URL);
+		case REQUEST_DOWNLOAD_INDEX:
+			return BASE_URL.concat(DOWNLOAD_INDEX_PATH);
+		case REQUEST_UPLOAD_ERROR:
+			return rebase(UPLOAD_ERROR_URL);
+		case REQUEST_DOWNLOAD_ERROR:
+			return rebase(DOWNLOAD_ERROR_URL);
+		default:
+			throw new IllegalArgumentException("Unknown request code: " + requestCode);
+		}
+	}
+
+	/**
+	 * Moves an address captured at class initialization onto the current BASE_URL by replacing the
+	 * DEFAULT_BASE_URL prefix it was built with. Only fields built from BASE_URL may be passed.
+	 */
+	private static String rebase(String initialUrl) {
+		return BASE_URL.concat(initialUrl.substring(DEFAULT_BASE_URL.length()));
+	}
 	
 }
